The logging service contract takes its log types as bare strings, and what a given string means is told only in comments. Two of the constants are mere prefixes, one type that deleteLog accepts has no constant at all, and a false from deleteLog does not say whether the type was never deletable or the deletion failed. Callers should be able to ask the contract which kind of log a type string names, whether that kind may be deleted, and to build full keys for prefixed kinds, with misuse rejected. Existing constants, methods and implementations must keep working unchanged.

The contract identifies logs by string. getLogfile and deleteLog both take a type, and the LOG_* constants are meant to be the values passed in. The class comment says these constants are the type keys accepted by both methods, which is a neat summary but not an accurate one. The knowledge that makes it inaccurate is scattered through comments further down, where no caller can reach it from code.

The clearest conflict is with deleteLog itself. Its comment says it succeeds only for LOG_REQUEST, LOG_REACTOR, LOG_JDBC, jdbc-render or LOG_CRASHPROTECTION. LOG_RESOURCE and LOG_CPUTHREAD sit right beside those constants and are not on the list, so a caller who trusts the class comment expects something the method does not promise. LOG_VERSION also carries the LOG_ prefix, yet it is a format version and not a type at all.

Then there is jdbc-render. It is the one entry in that list written as a literal, because no constant exists for it. Anyone who wants to delete that log has to type the string by hand and gets no help from the compiler if it is misspelt. A constant next to LOG_JDBC, holding exactly the text the comment already gives, closes that gap without altering any value that implementations compare against.

The prefixes are a different sort of trap. LOG_MEMORY is "memory-" and LOG_GARBAGE_COLLECTION is "gc-", and each comment tells the reader that something must be appended. They have the same String type as every other constant, so passing LOG_MEMORY straight to getLogfile compiles happily. The documented failure result there is null, which gives the caller no hint that the key was incomplete.

The boolean from deleteLog is the last part of the problem. It is false when the operation fails and equally false when the log is not in the list. I know that LogFileResponder in the gcs client passes a variable to deleteLog and keeps only that boolean, so a remote request of that sort cannot tell an unsupported type from a file that could not be removed. The contract holds the answer, but only as prose.

What I want is one place that describes each kind of log: its key, whether that key is a prefix, and whether it may be deleted. A nested enum, FusionLogType, fits that well. The set is closed, each constant carries its own facts, and the keys come from the LOG_* constants rather than being spelt a second time. Adding a log type later then means one constant and one enum entry a few lines apart.

I considered adding methods such as a deletable check to the interface itself. FusionLoggerServiceHook and MockFusionLogger already stand on this contract, so a new abstract method would break them, and a default method would depend on a language level that I would first have to check. These questions also need no running logger, since the answers are fixed facts about the keys. A nested type leaves every implementation compiling as it is.

Changing getLogfile and deleteLog to take the enum instead of a string is the other obvious route, and I reject it. Callers hold strings, some of them probably arriving from outside the process, and a prefixed kind such as memory covers many logs, so the enum value alone would not identify one file. The string stays the identifier, and the enum interprets it. For the same reason the LOG_* constants keep their names and values.

Whether a kind is a prefix I derive from the key ending in a hyphen, rather than storing a second boolean. Both existing prefixes have that shape, and none of the complete keys do: "jdbc-render", "thread-state" and "instance-manager" contain a hyphen, but not at the end. Two adjacent booleans in every enum entry would be easy to swap by mistake, while this rule reads straight off the constant. The enum comment states the rule so that nobody breaks it unknowingly.

Matching needs some care around prefixes. A complete key matches only on equality, so "jdbc-render" does not fall under JDBC. A prefixed kind matches when the type starts with its key and is longer than it, so the bare "memory-" names no log. "memorysummary" has no hyphen after memory, so it resolves to MEMORYSUMMARY and never to MEMORY. No type can match two kinds, which means the order of the enum entries has no influence on the result.

Take "memory-live", the example the comment already uses. Today a caller can only pass it on and read the outcome. With the enum, fromType gives MEMORY, whose isDeletable is false, so the caller knows in advance that deleteLog makes no promise for it. In the other direction, MEMORY.keyFor("live") gives "memory-live", whereas REQUEST.keyFor("live") throws an IllegalArgumentException instead of quietly producing "requestlive", which is what plain concatenation yields.

For deletion, compare "cputhread" with "request". By the present contract the first gives false always and the second gives false only when something goes wrong, and the caller sees the same value. Now fromType("cputhread") gives CPUTHREAD with isDeletable false, while "request" gives REQUEST with isDeletable true, so a false for the latter can only mean failure. An unknown string, or null, makes fromType return null, the same way getLogfile signals that it has nothing to give.

The comments have to move along with this. The class comment should stop claiming that deleteLog takes every constant, LOG_VERSION should say that it is no type key, and the two prefix comments should point to keyFor. The deleteLog comment can name the new constant and explain how to read a false. The deletable flags follow that documented list; whether the real logger behind the hook accepts exactly those five still has to be checked, because the enum describes the contract and does not enforce it.

A test should pin down that every kind resolves back to itself: from its key when complete, from its key plus a suffix when it is a prefix. It should assert that exactly REQUEST, REACTOR, JDBC, JDBC_RENDER and CRASHPROTECTION are deletable, that "memory-", "gc-", "4" and null resolve to nothing, and that "memorysummary" and "jdbc-render" land on their own kinds. keyFor needs cases for a null suffix, an empty one, and a kind that takes none, each expecting the exception.

@@ -4,24 +4,27 @@
 import java.util.logging.Level;
 
 /**
- * Logging service contract; the LOG_* constants are the type keys accepted by getLogfile and
- * deleteLog.
+ * Logging service contract; apart from LOG_VERSION, the LOG_* constants are the type keys, or the
+ * prefixes of type keys, that name a log. FusionLogType tells which are prefixes and which of the
+ * logs deleteLog accepts.
  */
 public interface IFusionLoggerService {
 
     /**
-     * Log format version, held as a string.
+     * Log format version, held as a string. This is not a type key and has no FusionLogType.
      */
     String LOG_VERSION = "4";
     String LOG_REQUEST = "request";
     String LOG_REACTOR = "reactor";
     String LOG_JDBC = "jdbc";
+    String LOG_JDBC_RENDER = "jdbc-render";
     String LOG_RESOURCE = "resource";
     String LOG_CRASHPROTECTION = "crashprotection";
     String LOG_CPUTHREAD = "cputhread";
     String LOG_MEMORYSUMMARY = "memorysummary";
     /**
-     * Prefix only; a suffix is appended to form the full key, for example "memory-live".
+     * Prefix only; a suffix is appended to form the full key, for example "memory-live". Use
+     * FusionLogType.MEMORY.keyFor to build one.
      */
     String LOG_MEMORY = "memory-"; // additional parts are appended such as "live"
     String LOG_OSGI = "osgi";
@@ -29,7 +32,8 @@
     String LOG_STACKTRACE = "stacktrace";
     String LOG_THREAD_STATE = "thread-state";
     /**
-     * Prefix only; the caller appends the remaining part of the key.
+     * Prefix only; the caller appends the remaining part of the key. Use
+     * FusionLogType.GARBAGE_COLLECTION.keyFor to build one.
      */
     String LOG_GARBAGE_COLLECTION = "gc-"; // additional parts are appended
     String LOG_INSTANCE_MANAGER = "instance-manager";
@@ -38,6 +42,96 @@
     String LOG_POINTCUTS = "pointcuts";
 
     /**
+     * The kinds of log behind the LOG_* type keys, and whether deleteLog accepts them. A key that
+     * ends in a hyphen is a prefix: it stands for a family of logs and needs a suffix to name one.
+     */
+    enum FusionLogType {
+        REQUEST(LOG_REQUEST, true),
+        REACTOR(LOG_REACTOR, true),
+        JDBC(LOG_JDBC, true),
+        JDBC_RENDER(LOG_JDBC_RENDER, true),
+        RESOURCE(LOG_RESOURCE, false),
+        CRASHPROTECTION(LOG_CRASHPROTECTION, true),
+        CPUTHREAD(LOG_CPUTHREAD, false),
+        MEMORYSUMMARY(LOG_MEMORYSUMMARY, false),
+        MEMORY(LOG_MEMORY, false),
+        OSGI(LOG_OSGI, false),
+        NOTIFICATION(LOG_NOTIFICATION, false),
+        STACKTRACE(LOG_STACKTRACE, false),
+        THREAD_STATE(LOG_THREAD_STATE, false),
+        GARBAGE_COLLECTION(LOG_GARBAGE_COLLECTION, false),
+        INSTANCE_MANAGER(LOG_INSTANCE_MANAGER, false),
+        TRANSACTION(LOG_TRANSACTION, false),
+        CLASSES(LOG_CLASSES, false),
+        POINTCUTS(LOG_POINTCUTS, false);
+
+        private final String key;
+        private final boolean deletable;
+
+        FusionLogType(String key, boolean deletable) {
+            this.key = key;
+            this.deletable = deletable;
+        }
+
+        /**
+         * The LOG_* constant of this kind; not a full key when isPrefix answers true.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPrefix() {
+            return key.endsWith("-");
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        /**
+         * Whether the given full type key names a log of this kind. A bare prefix names none.
+         */
+        public boolean matches(String type) {
+            if (type == null) {
+                return false;
+            }
+            if (isPrefix()) {
+                return type.startsWith(key) && type.length() > key.length();
+            }
+            return key.equals(type);
+        }
+
+        /**
+         * Builds the full type key of one log in a prefixed kind.
+         *
+         * @param suffix the part that follows the prefix, such as "live"
+         * @return the full key, such as "memory-live"
+         * @throws IllegalArgumentException if this kind takes no suffix, or the suffix is missing
+         */
+        public String keyFor(String suffix) {
+            if (!isPrefix()) {
+                throw new IllegalArgumentException("Log type " + key + " takes no suffix");
+            }
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Log type " + key + " needs a suffix");
+            }
+            return key + suffix;
+        }
+
+        /**
+         * Finds the kind of log that a full type key names. Returns null if it names none.
+         */
+        public static FusionLogType fromType(String type) {
+            for (FusionLogType logType : values()) {
+                if (logType.matches(type)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The overloads that omit component or level fall back to an implementation default; the hook
      * uses "reactor" and INFO.
      */
@@ -101,17 +195,18 @@
     /**
      * Retrieve the latest log file access object for the given log. Returns null in the event of failure.
      *
-     * @param type the log type constant to retrieve
+     * @param type the full type key of the log to retrieve; the prefix constants need their suffix, see FusionLogType.keyFor
      * @return the logfile
      */
     File getLogfile(String type);
 
     /**
      * Allows a log to be deleted. This method is only successful when passed a valid log constant matching: LOG_REQUEST, LOG_REACTOR,
-     * LOG_JDBC, jdbc-render or LOG_CRASHPROTECTION. See the IFusionLoggerService constants for details.
+     * LOG_JDBC, LOG_JDBC_RENDER or LOG_CRASHPROTECTION. These are the kinds for which FusionLogType.isDeletable answers true.
      *
      * @param type the log type constant to delete
-     * @return true if the log file is deleted. False if the operation fails, or the log is not in the list.
+     * @return true if the log file is deleted. False if the operation fails, or the log is not in the list; look the type up with
+     * FusionLogType.fromType to tell the two apart.
      */
     boolean deleteLog(String type);
 
